ComplexLineDisplacer always lengthens a displaced line by the same fixed amount when lengthening is requested, which can be far too much for small areas or too little for large ones. Let whoever creates the displacer choose a positive, finite length, and keep today's length as the default.

When `parameters.isNeedToLengthen` is true, `displace` passes `simpleMovedLine` to `GeometryUtils.extendLine` together with the private constant `EXTEND_LENGTH`, which is 150.0. The caller can turn lengthening on or off, but has no influence on how far it goes. How well 150.0 suits a line depends on the size of the area being worked on, so one constant cannot fit every use. An overlong extension also probably gives the later stick-out and loop handling more crossings to deal with.

I make the length a second constructor parameter, `extendLength`, with the current value as its default. The alternative is to carry the length in `DisplacementParameters`, next to `isNeedToLengthen`. That would widen a type which other displacers probably share, for a value that only matters where lengthening happens. The length also reads as configuration of the displacer, like `loopSolver`, and not as something that varies per line. Since the constant now only supplies the default, I rename it to `DEFAULT_EXTEND_LENGTH`; it is private, so no other file can depend on the old name.

Existing construction with only a `loopSolver` has to keep working. The default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java callers or anything that looks it up by reflection. A zero, negative, infinite or NaN length makes no sense as an extension, so `require` rejects it at construction with an `IllegalArgumentException`. Zero is not needed as an off switch, because `isNeedToLengthen` already does that job.

With lengthening requested, every displacer passes 150.0 to `extendLine` today. Afterwards, one built from just a `loopSolver` still passes 150.0, while one built with 40.0 passes 40.0. With lengthening off, `simpleMovedLine` is used as it is in both cases. A test should pin down that the default result equals the result for an explicit 150.0, that a shorter length gives a shorter lengthened line for a simple input, and that 0.0, -1.0 and NaN are rejected.

@@ -14,7 +14,20 @@
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.LineString
 
-class ComplexLineDisplacer(private val loopSolver: LoopSolver) : SimpleLineDisplacer() {
+/**
+ * @param extendLength how far the joined line is lengthened when the displacement parameters ask
+ * for it. It has no effect on a displacement that does not ask for lengthening.
+ */
+class ComplexLineDisplacer @JvmOverloads constructor(
+    private val loopSolver: LoopSolver,
+    private val extendLength: Double = DEFAULT_EXTEND_LENGTH
+) : SimpleLineDisplacer() {
+
+    init {
+        require(extendLength > 0.0 && !extendLength.isInfinite()) {
+            "Extend length must be positive and finite: $extendLength"
+        }
+    }
 
     override fun displace(parameters: DisplacementParameters): LineString {
         if (parameters.geometry !is LineString) {
@@ -43,7 +56,7 @@
         val coords = ArrayList(cuttedAndMovedCoords)
         GeometryUtils.checkIfCoordinatesAreDistancedEnough(coords)
         val simpleMovedLine = factory.createLineString(coords.toTypedArray())
-        val extendedMovedLine = if (parameters.isNeedToLengthen) GeometryUtils.extendLine(simpleMovedLine, EXTEND_LENGTH) else simpleMovedLine
+        val extendedMovedLine = if (parameters.isNeedToLengthen) GeometryUtils.extendLine(simpleMovedLine, extendLength) else simpleMovedLine
 
         val originalLineWithoutSticks = GeometryUtils.findAndFixStickOuts(extendedMovedLine)
         // Loop solving runs only for lines that self-intersect; simple lines pass through
@@ -62,6 +75,6 @@
     }
 
     companion object {
-        private const val EXTEND_LENGTH = 150.0
+        private const val DEFAULT_EXTEND_LENGTH = 150.0
     }
 }
